The cache folder tests only cover one path: register two folders, clear once, and check that a second clear made while the first is still running is dropped. Two parts of the manager's contract are not pinned down at all. First, a folder that is unregistered should no longer be counted or cleared. Second, once a clear has finished, a later clear should be accepted again rather than dropped. The file writing and worker-thread setup are inline in the one test, so further cases would copy them. Cover both behaviours without weakening the existing test.

The existing cache test does three things inline. It writes three files whose sizes are (i + 1) * 100 bytes into two folders under the cache directory. It registers both folders with the AppCacheManager singleton. It then swaps the AsyncTask executor for a list, so the clear task is captured and not run. After that it runs the captured task on a separate thread, joins for up to five seconds, idles the main looper, and checks the recorded callbacks. The events it expects are "start 600", then one "clear 600 n" per file where n is the bytes still left, and then "complete".

That test protects one rule well: a clear requested while another is running is ignored. Its recorder stays empty and the queue holds one task. The opposite side of that rule is not checked anywhere. Nothing shows that the manager leaves the "clearing" state and accepts a new request once the first clear has completed. If a finished clear still dropped later requests, the current test would still pass, because it only asserts isClearingCache is false at the very end. After that point it never asks for a second clear.

The same is true of removeCacheFile. The existing test calls it only in its finally block to keep the singleton clean for later tests. So unregistering is used as cleanup but never checked as behaviour. A folder that stays counted or keeps getting cleared after removal would go unnoticed. That matters in practice, because the singleton outlives each test's Application and a caller that unregisters a folder expects it to be left alone.

So I want two new cases. The first registers two folders, confirms both are counted, unregisters one, and then checks that the size and the clear both cover only the folder still registered. The second clears once to completion, writes new files into the same folder, clears again, and checks that the second request gets its own full cycle of callbacks.

Both need the same setup the existing test writes inline: creating parent folders and writing zero-filled files of known size, then running the captured task off the main thread. I'll pull the writing loop into a small static helper that takes files and writes (i + 1) * 100 bytes to the i-th one. That is exactly the current loop, so the existing test's comment about 100, 200 and 300 bytes stays true when it calls the helper with the same array. The thread start and join become a second helper. It only joins and does not idle. The existing test asserts the files are gone between the join and the idle, so the two steps must stay separate to keep that check where it is. A third helper unregisters a list of folders, and the existing finally block uses it instead of two calls.

I considered folding the idle into the worker helper, since every case idles right after joining. It would make the new tests shorter, but it would force the existing test to lose its "deleted before callbacks are delivered" checkpoint. Loosening that check is not acceptable, so the idle stays an explicit line at each call site.

For the removal case I use two fresh folders, "kept" and "dropped", with files of 100 and 200 bytes (one in a "sub" folder, as before) in kept and 300 bytes in dropped. With both registered, getCacheSize should give 600, the same sum as the existing test. After dropped is unregistered it should give 100 + 200 = 300. Clearing should then report "start 300", one event matching "clear 300 (200|100)" because the order within a folder is not fixed, then "clear 300 0" and "complete". That is four events in all. Afterwards both kept files should be gone while dropped/c still exists. That last check is the one that shows the unregistered folder was really left alone, not just left out of the total.

There is one edge case in cleanup. If the 600 assertion fails, dropped must still be unregistered, or the singleton carries it into later tests. But I don't want to call removeCacheFile twice on the same path and rely on that being harmless, which I'd probably be right about but haven't checked. So dropped is registered just before, and removed in the finally of, its own inner try around the 600 assertion. The outer finally only unregisters kept. Each path is then removed exactly once on every route.

For the repeat case I use a folder named "again". One 100-byte file goes in first, so the first clear should record exactly "start 100", "clear 100 0", "complete", and one task should be queued. After idling, isClearingCache must be false. Then two new files of 100 and 200 bytes are written into the same folder. getCacheSize should report 300, which also confirms the first clear left the folder usable, much as the existing test checks that the folder itself survives. The second clearCache must be accepted, so the queue grows to two and isClearingCache turns true again. This is the direct contrast with the dropped request in the existing test. Running the second task and idling should give "start 300", a "clear 300 (200|100)" event, "clear 300 0" and "complete" on the second recorder.

I'm assuming clearCache creates a new task for each accepted request. An AsyncTask can only be executed once, and the existing test's one-task-per-accepted-call behaviour points the same way, so this is probably right. The executor override from ShadowPausedAsyncTask is set once and applies to both requests. The second task is run from queued.get(1), so the test never runs the same Runnable twice.

Both new cases register folders on the shared singleton, so each wraps its work in try and finally and unregisters in the finally. This follows the same rule the file header describes for process-wide state. The class Javadoc currently only lists the app services and "the cache folders" in passing. I'll add a sentence saying the cache tests cover the whole registration and clearing cycle, so a reader knows where to look.

The rest of the file stays as it is: the device id, first-login, channel, crash and logcat tests, and the reflective field helper. None of them share the new helpers, and their assertions are untouched. In the existing cache test every assertion stays, with the same values, in the same order and at the same point relative to the join and the idle. Only the mechanics of writing files, starting the worker and unregistering move into helpers.

What these tests pin down is this. Unregistering a folder removes it from both the size and the clear, while the files inside it survive. A finished clear resets the manager so the next request runs with its own start, progress and completion callbacks. The dropped-while-running rule continues to be checked exactly as before.

@@ -46,7 +46,8 @@
 /**
  * The app services that ZhongKaoApp starts (device id, channel, crash file, logcat copy) and the cache folders.
  * Their singletons live in static fields, which outlast an earlier test's Application in this class loader: a test
- * that needs a new process resets them as a restart would.
+ * that needs a new process resets them as a restart would. The cache tests cover the whole cycle of the folder
+ * registry: counting, clearing, unregistering and clearing again once a clear has finished.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppServicesTest {
@@ -68,6 +69,19 @@
             f.set(owner, value);
         }
         return old;
+    }
+
+    /**
+     * Writes (i + 1) * 100 zero bytes to the i-th file, so the sizes are 100, 200, 300 and so on,
+     * creating the parent folders first.
+     */
+    private static void write(File... files) throws Exception {
+        for (int i = 0; i < files.length; i++) {
+            files[i].getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(files[i])) {
+                out.write(new byte[(i + 1) * 100]);
+            }
+        }
     }
 
     /** A new process: no BLessonContext and no Installation id in memory; the app's onCreate inits the context. */
@@ -196,12 +210,7 @@
         // The file sizes are 100, 200 and 300 bytes, 600 in all. The file in sub checks that
         // nested folders are counted and cleared.
         File[] files = {new File(images, "a"), new File(images, "sub/b"), new File(web, "c")};
-        for (int i = 0; i < files.length; i++) {
-            files[i].getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(files[i])) {
-                out.write(new byte[(i + 1) * 100]);
-            }
-        }
+        write(files);
         AppCacheManager manager = AppCacheManager.getInstance();
         manager.addCacheFile(images.getPath());
         manager.addCacheFile(web.getPath());
@@ -227,17 +236,14 @@
             assertTrue(files[0].exists() && files[1].exists() && files[2].exists());
             // Running the task on a separate thread shows the deleting happens off the main
             // thread.
-            Thread worker = new Thread(queued.get(0));
-            worker.start();
-            worker.join(5000);
+            runOnWorker(queued.get(0));
             assertFalse(files[0].exists() || files[1].exists() || files[2].exists());
             // The progress and completion callbacks reach the main looper as posts, and idling
             // runs them.
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
             // Unregistered so the singleton does not carry these folders into later tests.
-            manager.removeCacheFile(images.getPath());
-            manager.removeCacheFile(web.getPath());
+            unregister(manager, images, web);
         }
         assertEquals(5, events.size());
         // Folders in the order registered; the 100- and 200-byte files of the first in either order.
@@ -251,6 +257,104 @@
         assertTrue(images.isDirectory());
     }
 
+    @Test
+    public void unregisteredFolderIsNeitherCountedNorCleared() throws Exception {
+        File kept = new File(app.getCacheDir(), "kept");
+        File dropped = new File(app.getCacheDir(), "dropped");
+        // 100 and 200 bytes in the folder that stays registered, 300 in the one that is
+        // unregistered again.
+        File[] files = {new File(kept, "a"), new File(kept, "sub/b"), new File(dropped, "c")};
+        write(files);
+        AppCacheManager manager = AppCacheManager.getInstance();
+        manager.addCacheFile(kept.getPath());
+        final List<String> events = new ArrayList<>();
+        try {
+            manager.addCacheFile(dropped.getPath());
+            try {
+                // While both are registered, both are summed: 100 + 200 + 300 = 600.
+                assertEquals(600, manager.getCacheSize());
+            } finally {
+                // Removed exactly once, whether or not the sum above holds.
+                manager.removeCacheFile(dropped.getPath());
+            }
+            // Only the folder still registered is summed now: 100 + 200 = 300.
+            assertEquals(300, manager.getCacheSize());
+            final List<Runnable> queued = new ArrayList<>();
+            ShadowPausedAsyncTask.overrideExecutor(queued::add);
+            manager.clearCache(new Recorder(events));
+            assertEquals(1, queued.size());
+            runOnWorker(queued.get(0));
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            unregister(manager, kept);
+        }
+        assertEquals(4, events.size());
+        assertEquals("start 300", events.get(0));
+        // The 100- and 200-byte files of the kept folder go in either order.
+        assertTrue(events.toString(), events.get(1).matches("clear 300 (200|100)"));
+        assertEquals("clear 300 0", events.get(2));
+        assertEquals("complete", events.get(3));
+        assertFalse(files[0].exists() || files[1].exists());
+        // The unregistered folder is left alone.
+        assertTrue(files[2].exists());
+    }
+
+    @Test
+    public void cacheCanBeClearedAgainOnceTheFirstClearHasCompleted() throws Exception {
+        File again = new File(app.getCacheDir(), "again");
+        write(new File(again, "a"));
+        AppCacheManager manager = AppCacheManager.getInstance();
+        manager.addCacheFile(again.getPath());
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        try {
+            final List<Runnable> queued = new ArrayList<>();
+            ShadowPausedAsyncTask.overrideExecutor(queued::add);
+            manager.clearCache(new Recorder(first));
+            assertEquals(1, queued.size());
+            runOnWorker(queued.get(0));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(manager.isClearingCache());
+            // New cache written after the first clear, into the folder it left in place: 100 +
+            // 200 bytes.
+            write(new File(again, "b"), new File(again, "c"));
+            assertEquals(300, manager.getCacheSize());
+            // Unlike a clear made while one is running, this one is taken and queued.
+            manager.clearCache(new Recorder(second));
+            assertEquals(2, queued.size());
+            assertTrue(manager.isClearingCache());
+            runOnWorker(queued.get(1));
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            unregister(manager, again);
+        }
+        assertEquals(Arrays.asList("start 100", "clear 100 0", "complete"), first);
+        assertEquals(4, second.size());
+        assertEquals("start 300", second.get(0));
+        assertTrue(second.toString(), second.get(1).matches("clear 300 (200|100)"));
+        assertEquals("clear 300 0", second.get(2));
+        assertEquals("complete", second.get(3));
+        assertFalse(manager.isClearingCache());
+        assertTrue(again.isDirectory());
+    }
+
+    /**
+     * Runs a captured task on its own thread and waits for it for at most five seconds. The main
+     * looper is not idled here, so a test can check the files before the callbacks arrive.
+     */
+    private static void runOnWorker(Runnable task) throws Exception {
+        Thread worker = new Thread(task);
+        worker.start();
+        worker.join(5000);
+    }
+
+    /** Unregisters the folders so the singleton does not carry them into later tests. */
+    private static void unregister(AppCacheManager manager, File... folders) throws Exception {
+        for (File folder : folders) {
+            manager.removeCacheFile(folder.getPath());
+        }
+    }
+
     /**
      * Writes each callback as one string in arrival order, so the test can compare the whole
      * sequence.
